The profile screen repeats itself in two spots. The view teardown re-implements the id cache clearing that the fragment already provides. Wiring the header taps also fetches and casts the same header view four times in a row. I'd like each piece of logic to exist once, so that later changes to cache clearing or header wiring happen in one place. Behaviour must stay exactly as it is.

The fragment keeps an id-to-view cache in `viewCache14` and already has a `clearViewCache` override whose whole body is a null check followed by `clear()`. `onDestroyView` calls `super.onDestroyView()` and then copies those same four lines. The two copies agree today. If one is changed, for example to also drop the map reference, the other silently keeps the old behaviour. The comment in `onDestroyView` explains why the cache must be dropped, and that reason is worth keeping. The mechanics are not worth repeating, so `onDestroyView` should keep the comment and simply call `clearViewCache()`.

The second spot is `onViewCreated`. The four header listeners each begin with `((ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader))`. Only the setter and the index passed to `NavigationClickListener` differ. Each call repeats the cast and a cache lookup. Reading the block means checking four times that the same id is used. The root `CoordinatorLayout` a few lines further down is already fetched into a local before use, so doing the same for the header matches the style of this method. I will hold the header in a local named `header` and call the four setters on it, keeping the indices 0 to 3 and their order.

I also considered a small private accessor method that returns the cast header. `ProfilePresenter` and `ProfileLayoutListener` do their own `findCachedView(ViewIds.profileHeader)` casts, so an accessor might look useful. But it would only be worth it if those classes used it too, and this change is limited to this class. A local variable removes the duplication inside `onViewCreated` without adding any API. I am also leaving `findCachedView` and `clearViewCache` signatures untouched, because other classes and the superclass contract depend on them.

For edge cases, take first `onDestroyView` with `viewCache14` still null because no view was ever looked up. Before and after, nothing is cleared and nothing throws, since `clearViewCache` does the same null check. With a map holding entries for `weekPicker`, `profileHeader` and `layoutProfileRoot`, both versions leave it empty after `super.onDestroyView()` returns. In `onViewCreated` with a normal layout, the old code performs four cache reads for `profileHeader`. The first read misses and runs `findViewById`, and the other three hit. The new code performs one read and gets the same view. If the layout ever lacked the header, the old code threw a NullPointerException on `setOnNameClickListener` before any header listener was set. The new code throws at the same call, so failure behaviour is unchanged.

No caller is affected. `ProfilePresenter` and `ProfileLayoutListener` still use `findCachedView`, `NavigationClickListener` still uses `presenterOf`, and `MainPagerAdapter` and `ProfileFragmentTest` still use `Companion.newInstance()`. A test should pin down two things: after the fragment is created, tapping name, avatar, settings and share each reaches its navigation target, and after the view is destroyed and recreated, `findCachedView` returns views from the new hierarchy rather than stale ones.

@@ -136,10 +136,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops cached views, because they belong to the destroyed hierarchy.
-        HashMap hashMap = this.viewCache14;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -164,10 +161,11 @@
         // index from 0 to 3 and this fragment.
         super.onViewCreated(view, bundle);
         ((MindfulWeekSelectorView) findCachedView(ViewIds.weekPicker)).setOnWeekSelectListener(new ProfileWeekSelectListener(this));
-        ((ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader)).setOnNameClickListener(new NavigationClickListener(0, this));
-        ((ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader)).setOnAvatarClickListener(new NavigationClickListener(1, this));
-        ((ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader)).setOnSettingsClickListener(new NavigationClickListener(2, this));
-        ((ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader)).setOnShareClickListener(new NavigationClickListener(3, this));
+        ProfileHeaderCollapsingLayout header = (ProfileHeaderCollapsingLayout) findCachedView(ViewIds.profileHeader);
+        header.setOnNameClickListener(new NavigationClickListener(0, this));
+        header.setOnAvatarClickListener(new NavigationClickListener(1, this));
+        header.setOnSettingsClickListener(new NavigationClickListener(2, this));
+        header.setOnShareClickListener(new NavigationClickListener(3, this));
         // Header sizing waits for layout, because heights are only known after a layout pass. The
         // listener removes itself once it succeeds.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ViewIds.layoutProfileRoot);
